The information list never knows when it has everything. Each pull-up asks the server for ten more items than last time, even after a reply has come back shorter than requested. Once the department's list is used up, every further pull-up repeats the full request and rebuilds the list for nothing. The user gets no sign that the end has been reached.

When a load returns fewer items than were asked for, the list should say so below the last row. Further pull-ups should end at once with a short notice and send no request. A pull-down that fills the first page again should bring back normal paging.

Every load goes through onReLoaderPager(size) with offset 0. The success callback checks only that the reply is non-empty and successful. If it is, it stores size in pageSize and installs a fresh InfoAdapter. It never compares how many items came back with how many were asked for. So the view can never tell a reply that was cut off by the requested size from a reply that simply ran out of data.

Take a department with 23 items while 20 are shown. A pull-up asks for 30, gets 23, stores pageSize as 30 and sets a new adapter. The next pull-up asks for 40, gets the same 23, stores 40 and sets another new adapter holding the same rows. This goes on for as long as the user keeps pulling. Each time the whole list is fetched again and rebuilt, and the loading indicator behaves exactly as if something new were coming.

The reply already carries what I need. Because the offset is always 0, a reply with fewer items than size means the server has nothing beyond what it returned. So the check is one comparison in the success branch: bean.information.size() >= size. I keep the result in a field, mHasMore, which starts as true so the first load behaves as it does today. With the 23-item department, the request for 30 returns 23, so mHasMore becomes false. The request for 20 before it returned 20, so it stayed true.

The cost is one extra round trip when the total is an exact multiple of ten. With exactly 20 items, the request for 20 returns 20 and looks full. The request for 30 then returns 20 and only that reply marks the end. I accept this, because the reply in this file carries no total count to do better with.

I only update mHasMore inside the branch that already counts as a successful load. Failures and empty or unsuccessful replies leave pageSize alone today, and they should leave the end-of-list state alone too. A network error after the end was reached should not bring back load-more. An error before the end should not hide it.

Next, the pull-up has to respect the flag. The simplest thing that works is a check at the top of the delayed Runnable in onPullUpToRefresh. If mHasMore is false, it calls mPtr.onRefreshComplete(), shows a short Toast and returns without calling onReLoaderPager. The check runs inside the Runnable, after the existing 500 ms delay, not directly in the listener. That way the indicator is closed the same way the normal path closes it and is not finished while the gesture is still settling.

I considered switching the pull-to-refresh mode so that pull-up is no longer offered at all. That would mean deciding which mode to switch back to later. The mode the view starts in is set outside this class, probably in the layout, and I do not want to guess it. An early return leaves the widget configured as it is.

The user also needs something lasting to look at, not only the toast after a wasted gesture. I add a small hint row as a list footer that reads 没有更多资讯了. The toast uses the same text. The footer is built in code, a LinearLayout holding a TextView, because I do not want to depend on a layout resource that does not exist. It is added once in the constructor, right after mListView is taken from mPtr and before any adapter is set, since older platform versions refuse footers added after setAdapter.

Only the inner TextView is toggled between GONE and VISIBLE, so the footer row has no height while there is more to load. Footers survive setAdapter, so replacing the adapter on every successful load does not drop the hint. The footer is added with isSelectable set to false. That matters because the click handler does mAdapter.getItem(position - 1): a tap on a selectable footer would index past the adapter's items. A non-selectable footer is reported as disabled and never reaches onItemClick, so that handler needs no change. The header offset it subtracts stays correct, because the footer sits after every item.

The library may add its own loading footer for pull-from-end. Ours is added later and so probably sits after it, which is harmless because the library's frame only shows while a pull-up is running. Padding is computed from the display density so the hint has about 12dp around it on any screen.

A private updateNoMoreFooter() applies mHasMore to the hint's visibility. It runs in the success branch right after the flag is computed and before the new adapter is set, so the list redraws once with both in place.

Recovery needs no extra code, because the pull-down path already goes through the same branch. A pull-down asks for 10. If 10 come back, mHasMore returns to true, the hint disappears and the next pull-up asks for 20 as usual. If a department has fewer than 10 items, the first load itself marks the end, which is correct. The no-argument onReLoaderPager() reloads pageSize items and recomputes the flag the same way. If new items have appeared on the server since the end was reached, that reload fills up and paging comes back.

I leave pageSize = size as it is, even when the reply is shorter. After the request for 30 returns 23, pageSize stays 30, as the existing field comment describes. With pull-up now stopped, that value only affects the no-argument reload. Asking for 30 there is useful, because it can pick up items added since. I update the comment on the pull-down branch and the class header so they describe the new end-of-list behaviour.

A test should pin down these cases. A reply of exactly size items keeps pull-up requesting pageSize + 10. A shorter reply shows the hint, and the next pull-up issues no request. A failure or an empty reply changes neither the flag nor the hint. A full pull-down afterwards hides the hint and re-enables pull-up. Tapping the hint row must not open the detail screen.

@@ -2,9 +2,11 @@
  * Shows an information list for one department, loaded in chunks that grow by 10. Pulling down
  * reloads the first 10 items. Pulling up asks for pageSize + 10 items. Both go through
  * onReLoaderPager(size), which always requests from offset 0. A non-empty successful reply stores
- * size as the new pageSize and replaces the adapter; any other reply shows the error view. Tapping
- * a row opens the information detail screen and requests that item's read count, which is then
- * written back into the row.
+ * size as the new pageSize and replaces the adapter; any other reply shows the error view. When a
+ * non-empty successful reply holds fewer items than were requested, the list is fully loaded: a
+ * hint is shown below the last row and further pull-ups end at once with a short notice instead of
+ * requesting again, until a reload comes back full. Tapping a row opens the information detail
+ * screen and requests that item's read count, which is then written back into the row.
  */
 package com.sollaza.doctor.home.view;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +63,18 @@
 
     private View mErrorView;
 
+    /**
+     * Whether the last non-empty successful load filled the requested size. A shorter reply means
+     * the server has nothing beyond it, so pull-up stops asking for more until a reload fills up
+     * again. Failures and empty replies leave it unchanged.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Hint kept at the bottom of the list; only shown once every item has been loaded.
+     */
+    private TextView mNoMoreHint;
+
     @SuppressLint("InflateParams")
     public InformationPageView(Activity mActivity, int dep) {
         super(mActivity);
@@ -68,6 +85,8 @@
         View v = LayoutInflater.from(mActivity).inflate(R.layout.fragment_infromation_content_view, null);
         mPtr = findViewById(v, R.id.rotate_header_list_view);
         mListView = mPtr.getRefreshableView();
+        // 必须在 setAdapter 之前添加 FooterView
+        initNoMoreFooter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,7 +129,8 @@
                     public void run() {
                         int size = 10;
                         // Pull-down resets to the first 10 items; on success pageSize returns to
-                        // 10, however many were loaded before.
+                        // 10, however many were loaded before, and pull-up is offered again if a
+                        // full 10 came back.
                         onReLoaderPager(size);
                     }
                 }, 1000);
@@ -124,6 +144,13 @@
 
                     @Override
                     public void run() {
+
+                        if (!mHasMore) {
+                            // 已全部加载，不再请求
+                            mPtr.onRefreshComplete();
+                            Toast.makeText(mActivity, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         int size = pageSize + 10;  //每页大小增加10
 
@@ -160,6 +187,9 @@
 
                 if (bean != null && bean.status == HttpCode.SUCCESS && bean.information != null && bean.information.size() > 0) {
                     pageSize = size;  //赋值为当前size值
+                    // 返回条数少于请求条数，说明已全部加载
+                    mHasMore = bean.information.size() >= size;
+                    updateNoMoreFooter();
                     mAdapter = new InfoAdapter(mActivity, bean);
                     // A new adapter is created on each successful load; getReadCount updates
                     // whichever adapter is current when its reply arrives.
@@ -192,6 +222,34 @@
     }
 
     /**
+     * Adds the "all loaded" hint as a non-selectable footer, so tapping it never reaches the item
+     * click listener. It is added once, before any adapter is set, and stays hidden until a load
+     * comes back shorter than requested.
+     */
+    private void initNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreHint = new TextView(mActivity);
+        mNoMoreHint.setGravity(Gravity.CENTER);
+        mNoMoreHint.setPadding(padding, padding, padding, padding);
+        mNoMoreHint.setText("没有更多资讯了");
+        mNoMoreHint.setVisibility(View.GONE);
+        footer.addView(mNoMoreHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 不可点击，不会触发 onItemClick
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the hint when everything is loaded and hides it otherwise.
+     */
+    private void updateNoMoreFooter() {
+        mNoMoreHint.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * position indexes the adapter directly; the reply stores the count as a string on that item
      * and redraws, while a failed request only logs.
      */
